Chi-square results created without field indices report a minimum expected frequency of 0, which reads like a real, alarmingly small count. Such results should report not-a-number instead, in printed form too, so nobody draws conclusions from a frequency that was never supplied.

The four-argument constructor delegates with -1 for both indices and a literal 0 for the expected count. The -1 values work as markers because no field has a negative index. Zero does not: it is an ordinary double and a believable, if extreme, frequency. The comment beside the call already admits that the value carries no minimum expected frequency, but the public field's own documentation describes it as one without any exception, so a reader of the field is misled.

Take a result built from 6.0, 0.3, 0.3 and 0.014. Today its expectedCount is 0.0, so a rule-of-thumb check such as expectedCount < 5 is true and calls the table too sparse, while an observed 10.0 > expectedCount is also true and suggests an excess. Neither answer has any basis. With NaN in that position both comparisons are false, and Double.isNaN tells the reader plainly that there is no value. The statistic, effect size, Cramer's V and p-value are passed on exactly as before.

I considered -1, to match the indices, but it is still an ordered number: -1 < 5 holds, and so does any non-negative observation > -1, so the same wrong conclusions survive. Changing the field to a boxed type or an optional would disturb code that reads it as a plain double. NaN keeps the type and the signature. Its cost is that ordered comparisons fail quietly, so the field's documentation has to say when NaN appears and how to test for it, and the constructor's description should state it as well.

The influential-category code compares an observed value with expectedCount, but it also uses both indices to look that value up, so it probably only ever receives results built with real indices and a real expected frequency. Anything that writes this field to a format without NaN still has to be checked. A test should pin that the short constructor gives NaN and -1 for both indices, that the other four values arrive unchanged, and that an expected count of 0 passed explicitly to the full constructor stays 0.

@@ -30,7 +30,10 @@
     public final double cramersv;
 
     /**
-     * The minimum expected frequency in the residual table
+     * The minimum expected frequency in the residual table.
+     * This is NaN when the four-argument constructor is used, because no expected frequency is
+     * supplied there. Check for that case with Double.isNaN, since ordered comparisons with NaN
+     * are always false.
      */
     public final double expectedCount;
     
@@ -68,16 +71,17 @@
     }
 
     /**
-     * Constructor for contexts in which the field indices aren't used
+     * Constructor for contexts in which the field indices aren't used and no expected frequency
+     * is supplied. Both indices are set to -1 and the expected count is set to NaN.
+     * 
      * @param chiSquareStatistic result of chi-square test
      * @param effectSize the adjusted Cramer V statistic
      * @param cramersV the unadjusted Cramer V statistic
      * @param pValue test probability value
      */
     public ChiSquareTestResult(double chiSquareStatistic, double effectSize, double cramersV, double pValue) {
-        // Indices become -1 and expectedCount becomes 0, so expectedCount carries no minimum
-        // expected frequency here.
-        this(-1, -1, chiSquareStatistic, effectSize, cramersV, 0, pValue);
+        // Zero would be a legitimate expected frequency, so NaN marks the missing value instead.
+        this(-1, -1, chiSquareStatistic, effectSize, cramersV, Double.NaN, pValue);
     }
 
     /**
